A rule that forwards events into an adapter's collection queue gets a poor deal when that queue is bounded and momentarily full. The event is dropped at once, the push returns normally, and the only trace is an error log that blames event cloning. Callers feeding a slow collection flow need a way to say "wait up to this long for room". If there is still no room after that, the push should fail visibly with an accurate message. Forwarders built with just a flow name must keep behaving exactly as they do today.

Today `push(Event)` resolves the collection queue once, clones the event, logs it at debug level and calls `collectorQueue.add(eventClone)`. Apart from the queue resolution, all of that sits inside a single `try` whose `catch (Exception ex)` logs "Event not forwarded: cannot clone event:". On a bounded `BlockingQueue`, `add` throws `IllegalStateException` when there is no capacity left. That exception lands in the same catch, so a full queue is reported as a clone failure. The event is silently dropped and the caller gets no exception back. The comment just above the `add` call already admits this.

The need is not really to fix that log line. It is to give callers a choice. A collection flow whose consumer is a little behind should not lose events just because the producer happened to push during a burst. `BlockingQueue` already has the right primitive: `offer(e, timeout, unit)` waits up to the given time for space and returns false if none frees up. So I want an optional timeout on the forwarder. Zero keeps the current immediate `add`. A positive value makes the push wait that long before giving up.

I set the option in a second constructor, `UMBEventForwarder(String flowName, long offerTimeout)`, in milliseconds, and keep it in a package-private field next to `collectorQueue`. That matches how `flowName` and the other fields are declared. The existing one-argument constructor stays as it is, and the field defaults to 0, so every forwarder built today keeps the same behaviour. That holds for the private no-argument constructor too. The new constructor delegates to the old one so the flow name is handled in one place. It rejects a negative timeout with an `IllegalArgumentException`, because a negative wait has no sensible meaning and `offer` would treat it as no wait anyway. I add a small getter so code holding a forwarder can tell which mode it is in.

I considered other routes. Blocking forever with `put` would let one stuck consumer freeze every rule that forwards to it, which is worse than dropping. Changing the default from `add` to `offer` would change what existing callers see. A setter would make the mode mutable after the first push, in a class that already leans on a lock just for its lazy initialisation. A final-at-construction value avoids that question.

When a timed offer fails, the caller should know. Having asked to wait, the caller has said the event matters. So when `offer` returns false, the push logs an error naming the flow and the timeout, then throws `UcaException` with that same text. This matches how the method already reports an unresolved flow: build a message, log it, throw.

There is one wrinkle. The throw cannot happen inside the `try`, because `catch (Exception ex)` would swallow it and log it as a clone failure. I therefore record the failure text in a local `failure` variable inside the `try` and throw after the catch blocks once it is set.

The timed `offer` declares `InterruptedException`. I catch it ahead of the generic catch, restore the thread's interrupt flag and set a failure message saying the push was interrupted while waiting. That message then goes through the same log-and-throw path. Putting the `InterruptedException` catch first is required for it to compile, and it also keeps interruption from being mislabelled as a clone problem. In the default mode nothing in the `try` throws `InterruptedException`. Because the timed branch is in the same block, the compiler accepts the catch.

Take a bounded queue of capacity 1 that already holds one event. With `new UMBEventForwarder("flowA")`, a push today calls `add` and gets `IllegalStateException`. The catch logs "Event not forwarded: cannot clone event:" with that exception, the push returns normally and the event is gone. That stays exactly so, since the zero-timeout branch still calls `add` inside the same catch. With `new UMBEventForwarder("flowA", 500)`, the push waits up to 500 ms. If the consumer takes the waiting event in that time, the clone is queued and the push returns normally. If not, the push logs and throws "Event not forwarded: collection queue of flow 'flowA' still full after 500 ms". On an unbounded queue both modes queue immediately, because `offer` returns true at once.

The collection overload `push(Collection)` just loops over `push(Event)`, and its comment already says it stops at the first failure. In timed mode a full queue now becomes such a failure, and earlier events stay forwarded, so that comment remains true. The comment above `add` is only correct for the default mode now, so I reword it to say so and mention the timed alternative. The push javadoc and the class javadoc each get a sentence about the optional wait. The only new import is `java.util.concurrent.TimeUnit`.

Several edge cases need care. A timeout of 0 passed explicitly must behave exactly like the one-argument constructor, and it does, because the branch condition is `offerTimeout > 0`. The unresolved-flow path is untouched, so a null `collectorQueue` still throws its existing message on every push whatever the timeout. A clone failure in timed mode is still caught by the generic catch and logged as before without throwing, because `failure` stays null in that path.

Tests should cover the following. With a one-argument forwarder on a full `ArrayBlockingQueue`, push returns without exception and the queue is unchanged. With a timed forwarder on the same full queue, push throws `UcaException` after roughly the timeout. A timed forwarder succeeds when another thread drains the queue during the wait. A negative timeout is rejected at construction. An interrupted producer gets a `UcaException` and still has its interrupt flag set afterwards.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,7 +13,8 @@
 /**
  * Class handling the forwarding of UCA internal Events to the collection queue of an adapter flow.<br>
  *  Events can be sent to the collection flow (from within a Rule or Scenario)
- *  With this forwarder, Events can only be sent to one collection flow.
+ *  With this forwarder, Events can only be sent to one collection flow.<br>
+ *  Optionally, a push can wait a bounded time for room in a full collection queue instead of dropping the event.
  */
 public class UMBEventForwarder implements EventForwarder {
 
@@ -30,6 +32,9 @@
 	
 	/** Collector adapter queue */
 	BlockingQueue<Event> collectorQueue;
+
+	/** Maximum time, in milliseconds, to wait for room in a full collector queue (0: no wait) */
+	long offerTimeout = 0;
 
 	/**
 	 * Constructor
@@ -50,8 +55,31 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param flowName
+	 * @param offerTimeout maximum time, in milliseconds, to wait for room in a full collection queue.
+	 *        0 keeps the immediate behaviour of {@link #UMBEventForwarder(String)}.
+	 */
+	public UMBEventForwarder(String flowName, long offerTimeout) {
+		this(flowName);
+		if (offerTimeout < 0) {
+			throw new IllegalArgumentException("offerTimeout must not be negative: "+offerTimeout);
+		}
+		this.offerTimeout = offerTimeout;
+	}
+
+	/**
+	 * @return the time, in milliseconds, a push waits for room in a full collection queue (0: no wait)
+	 */
+	public long getOfferTimeout() {
+		return offerTimeout;
+	}
+
+	/**
 	 * Pushes the event to the queue.
 	 * Makes sure to clone events to avoid concurrent access, or corrupted messages
+	 * When an offer timeout is set, waits up to that time for room in a full queue,
+	 * and throws if the event still cannot be queued.
 	 */
 	public void push(Event event) throws UcaException {
 
@@ -74,6 +102,7 @@
 		if (collectorQueue!=null)
 		{
 			// clone the event just in case it is managed in a Rule
+			String failure = null;
 			try {
 				// Only the clone is queued. Unlike AbstractEventForwarder, a failed clone drops
 				// the event.
@@ -81,11 +110,25 @@
 				// Logs at debug level with no guard, so the string is built even when debug is
 				// off.
 				log.debug("EventForwarder["+flowName+"] forwarding:"+event.toFormattedString());
-				// add throws when a bounded queue is full; the catch below then logs it as a clone
-				// failure.
-				collectorQueue.add(eventClone);				
+				if (offerTimeout > 0) {
+					// Waits for room; a queue still full after the timeout fails the push below.
+					if (!collectorQueue.offer(eventClone, offerTimeout, TimeUnit.MILLISECONDS)) {
+						failure = "Event not forwarded: collection queue of flow '"+flowName+"' still full after "+offerTimeout+" ms";
+					}
+				} else {
+					// Without a timeout, add throws when a bounded queue is full; the catch below
+					// then logs it as a clone failure.
+					collectorQueue.add(eventClone);
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				failure = "Event not forwarded: interrupted while waiting for room in collection queue of flow '"+flowName+"'";
 			} catch (Exception ex) {
 				log.error("Event not forwarded: cannot clone event:",ex);
+			}
+			if (failure != null) {
+				log.error(failure);
+				throw new UcaException(failure);
 			}
 		} else {
 			// Thrown on every push once the flow has failed to resolve.
